Every query starts with the first relay in the configured list. When that relay is down, each lookup waits for it to fail again before the next relay is tried. I would like an optional `relayCooldownMs` constructor parameter on `OdohTransport`. For that many milliseconds after a relay cannot be reached or returns an error status, the other relays should be tried first. The failed relay must remain available as a last resort, and it should regain its place as soon as it delivers an answer. A 401 concerns the target's key and must not count. By default, the order stays as it is today.

The loop in `query` walks `relays` by index from 0 for every target, and nothing about a failure outlives the call. If `http.exchange` throws or the status is outside 200..299, apart from a target's first 401, which retries the same relay, this attempt is over and the next relay gets its turn, but the next query starts at index 0 again. A dead first relay therefore costs its full failure time on every lookup, even though the transport has just learned that the second relay works. For DNS this is costly, because the user waits for the lookup before anything else can start.

The missing piece is a short memory of which relays failed recently. I keep one timestamp per relay URL in a map beside `configs`, and I derive the order to try from it. The length of that memory depends on the host's network and timeouts, so it becomes a constructor parameter, `relayCooldownMs`. Its default of 0 means that `relayOrder` returns `relays` unchanged and nothing is recorded, so existing callers keep today's order.

I considered simply remembering the last relay that worked and starting there. That would make one brief failure of the first relay permanent, because nothing would ever lead back to it while the second one stays healthy. The configured order expresses a preference, so I want it restored once the cooldown has passed. A cooldown does that with one comparison against `clock`, which the class already takes as a parameter and which a test can control.

I also decided against skipping a cooling relay altogether. If the device is offline for a moment, every relay fails and is marked, and skipping would leave no relay to try once the network returns. Moving cooling relays to the end avoids this. `partition` keeps the relative order within both groups, so when all relays are cooling the result is exactly the configured order. A wrongly blamed relay also loses only its position, never its chance to answer.

What counts as a relay failure needs care, because several things can throw inside the same `try`. `seal` probably fetches the target's config when none is fresh, and a failure there says nothing about the relay. I therefore mark the relay only around the POST itself and on a bad status. A 401 that arrives after the config has already been refetched still ends in an `OdohException`, but it concerns the target's key, so it is excluded. An answer that `sealed.open` rejects could be the fault of either side, so it neither marks nor clears the relay.

Suppose the relays are A and B, the cooldown is 60000, and A's exchange throws with the clock at 1000. B then answers that query. For a query at 5000, the present loop takes `relays[0]`, which is A, and waits for it to fail again. With the new order, 5000 minus 1000 is 4000, which lies in `0 until 60000`, so the order is B, A, and A is not contacted if B answers. At 61000 the difference is 60000, which is outside the half-open range, so the order is A, B again.

The default clock is `System.currentTimeMillis`, which can be set back. With a plain less-than comparison, a negative difference would keep a relay cooling until the clock caught up, possibly for hours. Testing membership in `0L until relayCooldownMs` treats a negative difference as expired, so the relay simply returns to its normal place.

I take the order once per target, before the inner loop. Within that loop the list must stay fixed, because the 401 branch uses `continue` without `i++` to retry the same relay, and an order that changed under the index could send the retry elsewhere. Taking it again for the next target means that a relay that just failed is already last there. The map gets its own lock instead of `@Synchronized`, because the config lookup uses the object's monitor, probably for the whole fetch, and recording a relay's result should not wait for that.

The parameter goes last in the constructor, so both positional and named arguments keep their meaning. The exception is a caller that passes `ephemeralKey` as a trailing lambda, since that lambda would no longer match the last parameter. `HnsEngine` constructs the transport, so its call, and any tests that fix the key, still have to be checked for that form. The comment on `DEFAULT_RELAYS` says the relays are tried in order, which no longer holds during a cooldown, so I amend it too.

Tests should use a fake clock and an `Http` that records URLs. They should pin that the default order starts with A even after A fails, that B comes first at 5000 and A first at 61000, and that A is still tried when B fails during the cooldown. Two more cases matter: an answer from a cooling relay puts it back in front at once, and a repeated 401 leaves the order alone.

@@ -25,6 +25,11 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     /** Fixed ephemeral key for deterministic tests; null lets Hpke generate one. */
     private val ephemeralKey: (() -> ByteArray)? = null,
+    /**
+     * How long, in millis, a relay that failed is tried after the others. It is never skipped, and
+     * an answer through it ends the cooldown early. 0 keeps the configured order on every query.
+     */
+    private val relayCooldownMs: Long = 0L,
 ) : ObliviousResolver {
 
     override val label: String get() = "odoh ${targets.joinToString(",") { it.host }}"
@@ -45,6 +50,7 @@
     /** A parsed config with its key id and fetch time. */
     private class CachedConfig(val config: Config, val keyId: ByteArray, val at: Long)
     private val configs = HashMap<String, CachedConfig>() // target host -> cached config
+    private val relayFailedAt = HashMap<String, Long>() // relay -> time of its last failure; guarded by itself
 
     // Fetch the target's ODoH config directly: https://<host>/.well-known/odohconfigs
     @Synchronized
@@ -121,19 +127,52 @@
     private fun relayUrl(relay: String, target: Target): String =
         "$relay${if (relay.contains('?')) '&' else '?'}targethost=${target.host}&targetpath=${target.path}"
 
+    // Relays in the order to try them: as configured, with those still cooling down moved to the end
+    private fun relayOrder(): List<String> {
+        if (relayCooldownMs <= 0L) return relays
+        val now = clock()
+        return synchronized(relayFailedAt) {
+            val (ready, cooling) = relays.partition { relay ->
+                val failedAt = relayFailedAt[relay]
+                // A negative age means the clock was set back; the cooldown then counts as over.
+                failedAt == null || now - failedAt !in 0L until relayCooldownMs
+            }
+            ready + cooling
+        }
+    }
+
+    private fun relayFailed(relay: String) {
+        if (relayCooldownMs <= 0L) return
+        val now = clock()
+        synchronized(relayFailedAt) { relayFailedAt[relay] = now }
+    }
+
+    private fun relayWorked(relay: String) {
+        if (relayCooldownMs <= 0L) return
+        synchronized(relayFailedAt) { relayFailedAt.remove(relay) }
+    }
+
     override fun query(dnsWire: ByteArray): ObliviousAnswer {
         var lastErr: Exception? = null
         for (target in targets) {
             var refetched = false // at most one forced config refetch per target
+            // Taken once per target: the index stays valid in this loop, and a relay that just
+            // failed is already last for the next target.
+            val order = relayOrder()
             var i = 0
-            while (i < relays.size) {
-                val relay = relays[i]
+            while (i < order.size) {
+                val relay = order[i]
                 try {
                     // Sealing happens on every attempt, so a retry after a forced refetch uses the
                     // new key and a fresh HPKE context.
                     val sealed = seal(dnsWire, target)
-                    val r = http.exchange(relayUrl(relay, target), "POST",
-                        mapOf("Content-Type" to MEDIA_TYPE, "Accept" to MEDIA_TYPE), sealed.message)
+                    val r = try {
+                        http.exchange(relayUrl(relay, target), "POST",
+                            mapOf("Content-Type" to MEDIA_TYPE, "Accept" to MEDIA_TYPE), sealed.message)
+                    } catch (e: Exception) {
+                        relayFailed(relay)
+                        throw e
+                    }
                     // A 401 means the target no longer holds this key. The `continue` skips `i++`,
                     // so the same relay is retried once with a refetched config.
                     if (r.status == 401 && !refetched) {
@@ -142,8 +181,13 @@
                         config(target, force = true)
                         continue
                     }
-                    if (r.status !in 200..299) throw OdohException("relay ${r.status}")
+                    if (r.status !in 200..299) {
+                        // A repeated 401 is about the target's key, so it is not held against the relay.
+                        if (r.status != 401) relayFailed(relay)
+                        throw OdohException("relay ${r.status}")
+                    }
                     val ans = sealed.open(r.body)
+                    relayWorked(relay)
                     val host = try { URI(relay).host ?: relay } catch (_: Exception) { relay }
                     return ObliviousAnswer(ans, viaRelay = host, target = target.host)
                 } catch (e: Exception) {
@@ -162,7 +206,7 @@
         const val MEDIA_TYPE = "application/oblivious-dns-message"
         private const val CONFIG_TTL_MS = 3_600_000L // configs are kept for an hour
         val DEFAULT_TARGETS = listOf(Target("odoh.resolver.example"))
-        val DEFAULT_RELAYS = listOf( // tried in order with fallback
+        val DEFAULT_RELAYS = listOf( // tried in order with fallback; relays in cooldown go last
             "https://odoh-relay.numa.rs/relay",
             "https://odoh-relay.edgecompute.app/",
         )
